The invoke method of TimedContentLambda writes out the same compose-or-skip decision four times, once per kind, although there are only two different outcomes: ScreenContent for kinds 0 and 1, ComposeImages for everything else. Anyone who touches the flag test must repeat the change in four places, and a slip in one would make a single kind recompose differently from the rest. The decision should be stated once for all kinds, with the kind settling only which renderer runs. Callers must notice nothing: same renderers, same arguments, same skipping, same return value, same exceptions. The comments should match.

The invoke method switches on kind first and only then does its work. Each of the four branches casts composer to Composer, casts flags to Integer, asks shouldExecute with the same two expressions, and then either renders or calls skipToGroupEnd before returning Unit.INSTANCE. Between the branches for 0 and 1 nothing differs at all, and the comment on kind 1 says as much. The branches for 2 and default are likewise identical. Across the two pairs the only difference is the class whose render method is called.

The cause is the order of the two questions. Whether the group must run depends on the composer and the flags alone; which renderer to use depends on kind alone. Because the switch sits outside, the first question gets pulled into every answer to the second. That makes the code four times as long as its content, and it hides the fact a reader most wants to know, namely that kind has no influence on skipping.

The risk is in future work more than in present behaviour. The mask test, ($changed & 3) != 2, is easy to mistype and hard to spot when wrong. If someone adjusts it in three of the four places, the fourth kind quietly recomposes on other terms than its siblings, and nothing in the types or the compiler objects. A single copy removes that possibility.

So I turn the order round. The casts and the shouldExecute question come first, ahead of the switch. When the answer is no, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. When the answer is yes, the switch picks a renderer and does nothing else. I prefer the early return to wrapping the switch in an if with a distant else, because the skip path is two lines and reads best right beside the condition that triggers it.

A smaller step would be to merge only the labels, giving 0 and 1 one body and 2 and default another. That halves the repetition but still leaves two copies of the flag test, which is the part worth having once. Going the other way, I could drop the switch for a plain comparison on kind. I keep the switch because the class is documented in terms of kinds, and the labels let a reader match that description to the code at a glance. For the same reason I leave case 2 spelled out above default, although default alone would catch it: 2 is a known kind, while -1 or 7 merely happens to be accepted.

Take kind 1 with flags 3. Today the branch for 1 computes 3 & 1, which is 1, and 3 & 3, which is 3 and so not 2, and calls shouldExecute(1, true). If the composer answers true, ScreenContent.render gets the stored duration, null, the content, the composer, 0 and 6. Under the new order the same call, shouldExecute(1, true), happens before the switch, and the shared branch for 0 and 1 then makes the same render call with the same arguments.

Now take kind 7 with flags 6. Today it lands in default, where 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the decision in front, that same call is made, the same skip follows, and the switch is never reached. If the composer answers true despite the false argument, kind 7 still goes to ComposeImages, as it does now.

Failures deserve a check too, since I am moving casts. In every branch today the composer cast comes first and the flags cast second, both before anything is called on the composer. I keep that order, so an argument of the wrong type still gives ClassCastException for any kind, and a wrong composer is still the one that fails first when both are wrong. Every call still asks shouldExecute exactly once and then makes exactly one of the two follow-up calls, so the composer sees an unchanged sequence.

Some comments have to move along. The explanation of the second argument and the worked example for flags 3 both belong beside the single test, and the remark about null, 0 and 6 belongs by the switch, where it covers both render calls. The invoke description talks about every branch returning, which no longer fits once skipping returns before any branch is chosen. The constructor description sends values outside 0 to 2 to the default branch as if kind 2 had its own, so it should say that they share one. The class description gains the point that kind does not affect whether anything is rendered.

A test should pin the table of kinds against decisions. For kinds 0, 1, 2, -1 and 7, with flags 2, 3 and 6, it should record the arguments given to shouldExecute, and check that a false answer leads to one skipToGroupEnd and no rendering, while a true answer leads to the expected renderer and no skip. It should also check for Unit.INSTANCE in both cases. Whether the two static render methods can be observed easily from a test still has to be checked; if not, the skip path and the shouldExecute arguments are probably the cheaper part to cover first.

@@ -11,7 +11,8 @@
 
 /**
  * Kinds 0 and 1 both render ScreenContent, kind 2 and any other value render ComposeImages, all
- * with the stored duration and content.
+ * with the stored duration and content. The kind has no say in whether anything is rendered: that
+ * is settled in the same way for all of them.
  */
 public final class TimedContentLambda implements Function2 {
 
@@ -20,8 +21,8 @@
     public final Function2 content;
 
     /**
-     * The selector comes last, as i. Any int is accepted, and values outside 0 to 2 fall to the
-     * default branch.
+     * The selector comes last, as i. Any int is accepted, and values outside 0 to 2 share the
+     * branch of kind 2.
      */
     public TimedContentLambda(long duration, Function2 content, int i) {
         this.kind = i;
@@ -31,62 +32,36 @@
 
     /**
      * composer must be a Composer and flags a boxed Integer, or the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE, whether it rendered or skipped.
+     * ClassCastException, whatever the kind. The composer is asked once, before the kind is looked
+     * at, and the result is Unit.INSTANCE whether the call rendered or skipped.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer $composer = (Composer) composer;
+        int $changed = (Integer) flags;
+        // The second argument is false only when the low two bits of the flags equal 2, e.g. flags
+        // 2 or 6. Flags 3 give shouldExecute(1, true): 3 & 1 is 1, and 3 & 3 is 3, which is
+        // not 2.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The group must run, so all that is left is to pick the renderer. Both render calls get
+        // null, 0 and 6 as their fixed arguments.
         switch (kind) {
             case 0:
-                {
-                    Composer $composer = (Composer) composer;
-                    int $changed = (Integer) flags;
-                    // The second argument is false only when the low two bits of the flags equal
-                    // 2, e.g. flags 2 or 6. The render call always gets null, 0 and 6 as its fixed
-                    // arguments.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        ScreenContent.render(this.duration, null, content, $composer, 0, 6);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-            // Same body as kind 0. For example, flags 3 give shouldExecute(1, true): 3 & 1 is 1,
-            // and 3 & 3 is 3, which is not 2.
             case 1:
                 {
-                    Composer $composer = (Composer) composer;
-                    int $changed = (Integer) flags;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        ScreenContent.render(this.duration, null, content, $composer, 0, 6);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
+                    ScreenContent.render(this.duration, null, content, $composer, 0, 6);
                     return Unit.INSTANCE;
                 }
 
             case 2:
-                {
-                    Composer $composer = (Composer) composer;
-                    int $changed = (Integer) flags;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        ComposeImages.render(this.duration, null, content, $composer, 0, 6);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
             // Any kind other than 0, 1 or 2, such as -1 or 7, lands here and behaves like kind 2.
             default:
                 {
-                    Composer $composer = (Composer) composer;
-                    int $changed = (Integer) flags;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        ComposeImages.render(this.duration, null, content, $composer, 0, 6);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
+                    ComposeImages.render(this.duration, null, content, $composer, 0, 6);
                     return Unit.INSTANCE;
                 }
         }
